The ultrasonic indicator only paints when a new reading arrives or the user touches it. A reading that comes in before its surface exists is stored but never shown. After the surface is recreated, for example when the tab comes back or the view changes size, the indicator stays blank until the next reading.

The indicator should show the latest reading as soon as its surface is ready, and repaint on size changes. It should never try to draw on a surface that is being torn down, even if readings arrive on another thread. The value format and the label text stay as they are.

The indicator draws everything in `drawThat`. That method bails out when `mHolder.getSurface().isValid()` is false, locks the canvas, paints the background, the label and up to 15 blocks, then unlocks and posts. It is called from three places in the class: the constructor, `setSonicValue`, and `onTouch`; both tab activities also call it directly. Nothing else triggers a frame.

The constructor call is effectively dead. A `SurfaceView` gets its surface only after it is attached to a window, so at construction time `isValid()` is false and `drawThat` returns immediately. The first frame therefore depends on either a reading arriving after the surface exists, or a touch. The comment inside `onTouch` admits this: redrawing on touch is described as a way to repaint "after the surface has become valid". That is a workaround for the missing lifecycle handling, not a design.

The cost is concrete. Suppose a reading of 40 cm arrives while the surface is still missing. `setSonicValue` stores `sonicValue = 150 - 40 = 110` and `valueHolder = "40.00 cm " + warning`, then `drawThat` returns at the validity check. When the surface appears a moment later, nobody draws. The view shows whatever the system puts into a fresh surface, not blocks 0 through 11 and not the label, until another reading comes. If the boat is stationary and the sensor reports slowly, that gap is visible.

The same applies after the surface is destroyed and recreated. One of the tabs sets the indicator to `View.GONE`, and switching tabs or pausing the activity does the same. Each time the surface comes back, the stored reading is not repainted. A size change after layout has the same problem: the block sizes come from `getWidth()` and `getHeight()` at draw time, so a resized surface keeps the old geometry until the next reading.

The fix the class already leans toward is to listen to its own holder. `SurfaceHolder` is imported and `mHolder` is kept as a field, so the view can implement `SurfaceHolder.Callback` and register itself with `mHolder.addCallback(this)` in the constructor, replacing the useless `drawThat()` there. In `surfaceCreated` it marks the surface as ready and draws the stored state. In `surfaceChanged` it draws again, because the brick width and height depend on the view size. In `surfaceDestroyed` it marks the surface as gone.

I considered registering the view as its own touch listener instead, so the existing workaround at least fires. That still needs a user touch to show a value, which is exactly the problem. It would also consume touches that callers might route elsewhere, so I leave `onTouch` as it is and only correct its comment.

Threading is the second half of the problem, and the callbacks make it sharper. Readings probably come from the Bluetooth side, and `setSonicValue` may well run off the UI thread. The surface callbacks run on the UI thread. With draws now coming from both, two threads could call `lockCanvas` at once, or a draw could still be running when `surfaceDestroyed` returns. The platform expects that no thread touches the surface after that callback returns.

I put a single private lock object around the surface state and the drawing. `drawThat` takes the lock and checks a `surfaceReady` flag in addition to `isValid()`. `surfaceDestroyed` takes the same lock to clear the flag, so it waits for an in-flight frame and no new frame can start afterwards. `surfaceCreated` sets the flag under the lock and then calls `drawThat`; the lock is reentrant, so nesting is harmless.

`setSonicValue` needs the same care. Today it writes `sonicValue` in several steps: first the raw cast, then either `0` or the inverted value. A concurrent draw could observe the raw, un-inverted number halfway through. I compute the inverted value and the label into locals first, then assign both fields inside the lock, then call `drawThat`. The arithmetic is unchanged: values above `MaxSonicValue` still become 0, others become `150 - value`. The label format and its use of `AutostopHelper.getWarning()` are also unchanged, so a reading of 30 still yields a label starting with "30.00 cm " followed by the warning. The public `valueHolder` field stays a plain `String` with the same content, so code that reads it directly keeps working.

`lockCanvas` can return null when the surface disappears between the validity check and the lock. The current code would then throw on `canvas.drawRect`. I return early in that case. I also move the actual painting into a private helper called with the canvas, and wrap the call in try/finally so `unlockCanvasAndPost` always runs once the canvas is locked. Otherwise an exception mid-frame would leave the surface locked and every later draw would fail. The helper keeps the existing body at its current indentation, and the block geometry, colours, clamping and text all stay as they are.

Behaviour for existing callers stays the same wherever the surface is live. Both tab activities call `setSonicValue` and then `drawThat` again; that still draws twice, the second time with identical state. Setting the view to `GONE` now simply clears `surfaceReady`, and any later `drawThat` returns early just as the `isValid()` check would have. An out-of-range reading such as 200 still stores `sonicValue = 0`. In the loop, block 0 satisfies `0 * 10 > 0` as false, so exactly one green block is drawn, as before.

One edge case is `surfaceChanged` firing before layout has settled. In that case `getWidth()` and `getHeight()` are probably already the new size, since surfaces are sized from the view's layout, but if not, the next change or reading repaints anyway. Another is a reading arriving between `surfaceDestroyed` and the next `surfaceCreated`. It is stored under the lock and shown by `surfaceCreated`, which is the whole point. The header comment and the touch comment have to change, because both describe the touch redraw as the way a valid surface gets painted.

A test should pin down three things. First, calling `setSonicValue(30f)` before any surface exists leaves `valueHolder` beginning with "30.00 cm " and does not throw. Second, a later `surfaceCreated` invokes a draw with `sonicValue` of 120, which means blocks 0 through 12. Third, after `surfaceDestroyed`, `drawThat` never calls `lockCanvas`. The existing check on the label prefix must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the ultrasonic distance as a rising staircase of up to 15 coloured blocks, where more
  * blocks mean the obstacle is closer. setSonicValue turns the raw distance in centimetres into a
- * fill level and a text label, then redraws immediately. Touching the view also redraws. Drawing
- * is skipped while the surface is not valid.
+ * fill level and a text label, then redraws immediately. The view listens to its own surface, so
+ * the latest reading is painted as soon as the surface is created or resized. Touching the view
+ * also redraws. Drawing is skipped while the surface is not valid or has been destroyed.
  */
 package de.dorvoria.baitboatremotev2.joystick;
 
@@ -21,7 +22,16 @@
 /**
  * Draws the ultrasonic distance as a row of colored blocks.
  */
-public class UltraSonicIndicator extends SurfaceView implements View.OnTouchListener {
+public class UltraSonicIndicator extends SurfaceView implements View.OnTouchListener, SurfaceHolder.Callback {
+    /**
+     * Guards the surface state and the values used for drawing, because readings may arrive on
+     * a different thread than the surface callbacks.
+     */
+    private final Object drawLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
     private SurfaceHolder mHolder;
     private Paint mPaint;
     /**
@@ -40,7 +50,8 @@
         mPaint = new Paint();
         mPaint.setColor(Color.BLUE);
         mPaint.setAlpha(255);
-        drawThat();
+        // The surface does not exist yet; the first frame is drawn from surfaceCreated.
+        mHolder.addCallback(this);
     }
 
     public void setSonicValue(float newVal)
@@ -48,15 +59,20 @@
         // The value is inverted, so 40 cm becomes 110 and 0 cm becomes 150. Any reading above 150
         // becomes 0, which leaves only the first block drawn. The label still shows the raw
         // reading with two decimals plus the autostop warning.
-        this.sonicValue = (int)newVal;
-        if(sonicValue > MaxSonicValue)
-            sonicValue = 0; // not in bounds!
+        int newSonicValue = (int)newVal;
+        if(newSonicValue > MaxSonicValue)
+            newSonicValue = 0; // not in bounds!
         else
         {
             // get into range of max
-            this.sonicValue = MaxSonicValue - this.sonicValue;
-        }
-        this.valueHolder = String.format("%.2f cm " + AutostopHelper.getWarning(), newVal);
+            newSonicValue = MaxSonicValue - newSonicValue;
+        }
+        String newLabel = String.format("%.2f cm " + AutostopHelper.getWarning(), newVal);
+        synchronized (drawLock) {
+            // The values are kept even while the surface is missing, so surfaceCreated can show them.
+            this.sonicValue = newSonicValue;
+            this.valueHolder = newLabel;
+        }
         this.drawThat();
     }
     Paint textPaint=new Paint();
@@ -77,10 +93,27 @@
     Paint pBackground = new Paint();
 
     public void drawThat() {
-        if (!mHolder.getSurface().isValid()) {
-            return;
-        }
-        Canvas canvas = mHolder.lockCanvas();
+        synchronized (drawLock) {
+            if (!surfaceReady || !mHolder.getSurface().isValid()) {
+                return;
+            }
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas == null) {
+                // the surface went away between the check and the lock
+                return;
+            }
+            try {
+                drawBlocks(canvas);
+            } finally {
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Paints one frame onto a locked canvas. Must be called with drawLock held.
+     */
+    private void drawBlocks(Canvas canvas) {
         // pBackground is a default Paint, so the whole view is first filled black to erase the
         // previous frame.
         canvas.drawRect( 0, 0, getWidth(), getHeight(), pBackground);
@@ -126,17 +159,39 @@
 
             canvas.drawRect(fromLeft, fromBottom, fromRight, fromBottomTop, curPaint);
         }
-
-        mHolder.unlockCanvasAndPost(canvas);
-    }
+    }
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (drawLock) {
+            surfaceReady = true;
+        }
+        // paint whatever reading arrived before the surface existed
+        drawThat();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // block sizes depend on the view size, so repaint with the new dimensions
+        drawThat();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for a frame that is still being drawn; afterwards no further
+        // frame may touch the surface.
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent motionevent) {
 
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Redrawing on each touch phase also repaints the view after the surface has
-                // become valid.
+                // Redrawing on each touch phase repaints the current reading on demand; the
+                // surface callbacks already cover the first frame and size changes.
                 drawThat();
 
                 break;
